When a search or delete fails with a business error, the error page is reloaded with its option lists through the default batch list call. This happens even when the mapping configures a list service for that page. Custom query names then probably fail inside the swallowed restore, and the page comes back without its lists. Search and delete should load lists the way insert and update already do.

Today `restoreDatas` chooses query names and a list service per `acao`, but the two are not always taken from the same prepare step. The "insert", "prepareInsert", "update", "prepareUpdate" and "prepareSearch" branches each read the names and the `getServiceRetrieveListsPrepare...` value of one step. The "search" branch reads only `getQueryNamesPrepareSearch()`, and the "delete" branch reads only `getQueryNamesPrepareUpdate()`. In both, `serviceRecuperarListas` stays null. A null service makes the list loading run the single "SimpleCadEJB.searchLists" batch call, whatever service the mapping declares for that page. When a page needs a dedicated list service, its query names are probably meaningful only to that service. The batch call then fails or returns the wrong lists. Since `execute` swallows every restore failure, the user sees the error page with empty combos and no sign of why.

The smallest patch would add the missing getter to the two branches. I prefer to make the pairing structural instead, because the mismatch came from repeating the name/service pair in four branches. `acao` is first reduced to the step whose page is being redisplayed. That step is "insert" for insert and prepareInsert, "update" for update, prepareUpdate and delete, and "search" for search and prepareSearch. Then one small block reads the names and the list service of that step together. The update/prepareUpdate branch keeps its bean reload exactly as it is. It only records its step after the reload instead of reading the getters itself, so the remote call still happens before the lists are fetched. Delete keeps its current behaviour of not reloading the bean. This task is only about lists.

Take an example with `acao` "search", `getQueryNamesPrepareSearch()` returning {"listaEstados"} and `getServiceRetrieveListsPrepareSearch()` returning "CidadeEJB.retrieveLists". Today the lists come from one "SimpleCadEJB.searchLists" call with {"listaEstados"}. With the new lines, `serviceRecuperarListas` is "CidadeEJB.retrieveLists", so each query name goes through that service and the result is stored under "listaEstados". A "delete" on a mapping whose update step has a list service now uses that service too. When no list service is configured, the getter returns null for these steps and the batch call runs as before. A mapping with an empty-string service for search or the update step now takes the per-query path, which defaults to "SimpleCadEJB.search". That is the same treatment insert and prepareSearch already get.

Edge cases stay as they were. A null or unknown `acao` leaves the step null, so `queryName` stays null and nothing is loaded. The `BaseActionMapping` casts are only reached when a step was chosen, as before, so an unknown `acao` on a plain mapping still does not cast. For every `acao`, the names and service now come from the same step, so the outcomes for insert, prepareInsert, update, prepareUpdate and prepareSearch do not move.

A test should use a mapping with distinct list services per step. It should check that "search" and "delete" call the configured service once per query name. It should check that they still use the batch call when no service is set. It should also check that prepareSearch and update keep their current calls.

@@ -112,9 +112,11 @@
       }
       String serviceRecuperarListas = null;
       String[] queryName = null;
-      if ("insert".equals(acao)) {
-         serviceRecuperarListas = ((BaseActionMapping) mapping).getServiceRetrieveListsPrepareInsert();
-         queryName = ((BaseActionMapping) mapping).getQueryNamesPrepareInsert();
+      // Each acao redisplays the page of one prepare step. The query names and the list service
+      // are always read from that same step, so a configured list service gets names it knows.
+      String etapa = null;
+      if ("insert".equals(acao) || "prepareInsert".equals(acao)) {
+         etapa = "insert";
       } else if ("update".equals(acao) || "prepareUpdate".equals(acao)) {
          String service = "SimpleCadEJB.find";
          if ("update".equals(acao) && ((BaseActionMapping) mapping).getServicePrepareUpdate() != null) {
@@ -130,19 +132,21 @@
             beanUtils.copyPropertiesIfNotExist(webBean, retorno);
          }
 
+         etapa = "update";
+      } else if ("delete".equals(acao)) {
+         etapa = "update";
+      } else if ("search".equals(acao) || "prepareSearch".equals(acao)) {
+         etapa = "search";
+      }
+      if ("insert".equals(etapa)) {
+         serviceRecuperarListas = ((BaseActionMapping) mapping).getServiceRetrieveListsPrepareInsert();
+         queryName = ((BaseActionMapping) mapping).getQueryNamesPrepareInsert();
+      } else if ("update".equals(etapa)) {
+         serviceRecuperarListas = ((BaseActionMapping) mapping).getServiceRetrieveListsPrepareUpdate();
          queryName = ((BaseActionMapping) mapping).getQueryNamesPrepareUpdate();
-         serviceRecuperarListas = ((BaseActionMapping) mapping).getServiceRetrieveListsPrepareUpdate();
-
-      } else if ("search".equals(acao)) {
-         queryName = ((BaseActionMapping) mapping).getQueryNamesPrepareSearch();
-      } else if ("delete".equals(acao)) {
-         queryName = ((BaseActionMapping) mapping).getQueryNamesPrepareUpdate();
-      } else if ("prepareSearch".equals(acao)) {
+      } else if ("search".equals(etapa)) {
          serviceRecuperarListas = ((BaseActionMapping) mapping).getServiceRetrieveListsPrepareSearch();
          queryName = ((BaseActionMapping) mapping).getQueryNamesPrepareSearch();
-      } else if ("prepareInsert".equals(acao)) {
-         serviceRecuperarListas = ((BaseActionMapping) mapping).getServiceRetrieveListsPrepareInsert();
-         queryName = ((BaseActionMapping) mapping).getQueryNamesPrepareInsert();
       }
       // Lists are loaded only when query names are configured for the acao.
       if (queryName != null) {
